The light-scene view for RGB functions offers no visible way to switch the scenes off. Today the only route is to tap the scene that is already active, which sends "Off", and nothing on screen hints at that. Once the lights are off (scene 0), no button is highlighted at all, so "off" looks the same as "state not known yet". The panel should have an explicit Off entry below the scene buttons. It should always switch off, and it should be highlighted while scene 0 is active, so the current state can be read at a glance.

The view builds one CustomButton per scene in prepareView and tags each with the scene key as an Integer. It then appends the color picker cell. onClick takes the tag's string form and sends it as a command, unless it equals the string form of mCurrentScene, in which case it sends "Off". That is the only way to switch off, and it depends on the user already knowing that tapping the highlighted scene toggles it.

The highlight logic in onStateChanged has a matching gap. It looks the previous and the new button up with findViewWithTag, but for scene 0 it passes a null tag instead of 0. On Android, findViewWithTag with a null tag finds nothing. So when the state says 0, which is evidently "no scene / off" given that special case, no button lights up. The user cannot tell "off" apart from the -1 "not known yet" state set in prepareView, because both show a column of inactive buttons.

My plan is an explicit Off button placed below the scene buttons and above the color picker. It should send "Off" when clicked and become the highlighted button whenever the scene state is 0. This uses the command the view already sends, so the function and whatever receives its commands need nothing new.

The first question is how the new button fits the two existing mechanisms, onClick and the tag lookup. If I tag it with the String "Off", onClick needs no special branch. getTag().toString() yields "Off", and "Off" can never equal String.valueOf(mCurrentScene), which is always a number. So the ternary falls through to c and sends "Off". A String tag also cannot collide with the Integer scene tags in findViewWithTag, because Integer.equals never matches a String. Tagging it with Integer 0 would look tidier, but it could clash with a scene whose key is 0, if any function defines one. It would also mean the click path compares "0" against mCurrentScene and sends "0" instead of "Off", which changes the command sent to the device. The String tag keeps the wire format exactly as it is.

For the highlight, I do not want onStateChanged to find the Off button by its tag. Doing so would put knowledge of the Off tag into the lookup, and then scene 0 and a tag lookup would be mixed inside a ternary again. I'll keep a field, mOffButton, and put the mapping from scene number to button into one small helper, findSceneButton. That helper returns mOffButton for 0 and otherwise looks up the Integer tag. Both lookups in onStateChanged go through it, so the two stay in step. The null-tag trick and its comment go away.

The button construction in the loop already does everything the Off button needs: plain background, tag, click listener, full width with a one-pixel top margin, then added to the container. Copying those lines for a second button would invite the two to drift apart. I'll move them into addSceneButton(title, tag), which returns the button, and call it from the loop and once more for Off. It adds to cont rather than the container parameter. That is the same object, since prepareView assigns cont = container before the loop. The Integer tag comment stays next to the loop call because it explains why scene tags are Integers.

The "Off" literal now has three roles: the command in onClick, the Off button's title, and its tag. A private constant OFF_COMMAND keeps them identical. The value is still "Off", so the command text does not change. I reuse the literal as the title instead of inventing a string resource. The file takes its scene titles from the function and has no string resources of its own, and the button label matching the command it sends is reasonable.

Here is a concrete case. Scenes are keyed 3 and 5, the current state is 3, and a state update arrives with value 0. Today, findViewWithTag(3) clears button 3. Then mCurrentScene becomes 0 and findViewWithTag(null) finds nothing, so nothing is highlighted. With the change, button 3 is cleared the same way, findSceneButton(0) returns mOffButton, and the Off button is activated. If the next update brings 5, findSceneButton(0) returns the Off button, which is cleared, and button 5 is activated. That is the same move-the-highlight behaviour as before, now including the off state.

Clicking works like this. With mCurrentScene at 3, tapping button 3 still sends "Off" and tapping button 5 still sends "5". Tapping the new Off button sends "Off" in every state: before the first update (-1), while a scene is active, and while already off. When it is already off, a repeated "Off" is harmless and matches what the toggle already does. Before the first state update, the old view had no way to switch off at all, since no button counted as active.

Next, ordering and lifetime. mOffButton is null until prepareView runs. If onStateChanged ran earlier, findSceneButton(0) would return null, and the existing null checks around setActive already cover that, so nothing extra is needed there. register and unregister call the superclass and forward to the color cell, and need no change. The Off button is an ordinary child of the container, like the scene buttons. Scene -1 still goes through the Integer lookup and, as today, finds nothing unless a scene really uses key -1.

One edge remains: a function that defines a scene with key 0. Its button was never highlighted before, because of the null lookup, and it still will not be. The Off button takes the highlight for state 0. Given the existing special case for 0, I expect 0 is never a real scene key, though I'd want to check how the functions assign scene keys. Clicking such a button would still send "0" as before.

The descriptive comments need updating. The class header says the scene buttons are followed by the color picker and describes scene 0 only implicitly. It should mention the Off button, what it sends, and that scene 0 highlights it. The comment above createColorPickerCell says the picker sits below every scene button, and it should now say below the Off button too. The onClick example gains a sentence about the Off button always sending "Off". The onStateChanged comment about scene 0 using a null tag becomes false and needs to describe the Off button instead.

Tests should cover four things. The container holds one button per scene, then the Off button, then the color cell, in that order. A click on the Off button sends "Off" whatever mCurrentScene is, including -1 and 0. A state sequence 3, 0, 5 leaves exactly one active button at each step: button 3, then Off, then button 5. Clicks on scene buttons still send their key, or "Off" when that scene is active.

@@ -1,9 +1,10 @@
 /*
- * Shows one button per light scene of an RGB light-scene function, stacked vertically, followed by
- * that function's color picker cell. A click on a scene button sends its scene key as a command,
- * or "Off" if that scene is already the active one. Updates to the scene state move the active
- * highlight from the previous scene's button to the new one. The embedded color cell is registered
- * and unregistered together with this view.
+ * Shows one button per light scene of an RGB light-scene function, stacked vertically, then an
+ * "Off" button, followed by that function's color picker cell. A click on a scene button sends its
+ * scene key as a command, or "Off" if that scene is already the active one; the "Off" button always
+ * sends "Off". Updates to the scene state move the active highlight from the previous scene's
+ * button to the new one, with scene 0 highlighting the "Off" button. The embedded color cell is
+ * registered and unregistered together with this view.
  */
 package com.calrovik.app.ui.view;
 
@@ -26,10 +27,16 @@
  */
 public class BFLightsceneRGBView extends FunctionCell implements View.OnClickListener
 {    
+    // Command that switches the scenes off; also the title and the tag of the off button.
+    private static final String OFF_COMMAND = "Off";
+
     private BlockfunctionLightSceneRGB function;
     private LinearLayout cont;
     private int mCurrentScene;
     private FunctionCell currentColorCell;
+    // Button that sends OFF_COMMAND and is highlighted while scene 0 is active; null until
+    // prepareView has run.
+    private CustomButton mOffButton;
     
     public BFLightsceneRGBView(View view, BlockfunctionLightSceneRGB function)
     {
@@ -49,21 +56,19 @@
         
         for (String scene : function.getScenes())
         {
-            CustomButton tmpButton = createCustomButton(scene);
-            tmpButton.setBackgroundType(UIDefinitions.BackgroundType.Plain);
             // The tag holds the scene key as an Integer: onClick compares its string form with
             // mCurrentScene, and onStateChanged finds buttons by it through findViewWithTag, which
             // matches tags with equals.
-            tmpButton.setTag(Integer.valueOf(function.getSceneKey(scene)));
-            tmpButton.setOnClickListener(this);
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            p.topMargin = UIHelper.getPixels(1);
-            tmpButton.setLayoutParams(p);
-            container.addView(tmpButton);   
+            addSceneButton(scene, Integer.valueOf(function.getSceneKey(scene)));
         }
 
+        // Besides clicking the active scene again, this button offers an explicit way to switch
+        // off and shows scene 0 as active. Its String tag never equals an Integer scene tag, and
+        // onClick sends it as it stands because it never equals the string form of mCurrentScene.
+        mOffButton = addSceneButton(OFF_COMMAND, OFF_COMMAND);
+
         // Must run after cont is assigned, because createColorPickerCell passes cont to the
-        // picker; it is added last so it sits below every scene button.
+        // picker; it is added last so it sits below every scene button and the off button.
         View tmpColor = createColorPickerCell();
         
         cont.addView(tmpColor);
@@ -95,6 +100,34 @@
     }
 
     
+    /**
+     * Creates a full-width plain button with the given title and tag, wires it to onClick and
+     * appends it to cont.
+     */
+    private CustomButton addSceneButton(String title, Object tag)
+    {
+        CustomButton tmpButton = createCustomButton(title);
+        tmpButton.setBackgroundType(UIDefinitions.BackgroundType.Plain);
+        tmpButton.setTag(tag);
+        tmpButton.setOnClickListener(this);
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        p.topMargin = UIHelper.getPixels(1);
+        tmpButton.setLayoutParams(p);
+        cont.addView(tmpButton);
+        return tmpButton;
+    }
+
+    /**
+     * Returns the button that shows the given scene as active: the off button for scene 0,
+     * otherwise the button tagged with that scene key, or null if there is none.
+     */
+    private CustomButton findSceneButton(int scene)
+    {
+        if (scene == 0)
+            return mOffButton;
+        return (CustomButton)findViewWithTag(Integer.valueOf(scene));
+    }
+
     private CustomButton createCustomButton(String title)
     {
         CustomButton tmpButton = new CustomButton(getContext());
@@ -127,8 +160,9 @@
     {
         String c = v.getTag().toString();
         // Example: mCurrentScene 3 and the button tagged 3 is clicked, so "Off" is sent; clicking
-        // the button tagged 5 sends "5".
-        function.sendCommand(c.equals(String.valueOf(mCurrentScene)) ? "Off" : c);
+        // the button tagged 5 sends "5". The off button is tagged "Off" itself, so it always
+        // sends "Off".
+        function.sendCommand(c.equals(String.valueOf(mCurrentScene)) ? OFF_COMMAND : c);
     }
 
     @Override
@@ -137,8 +171,8 @@
         if (states.containsKey(function.uuidStateScene))
         {
             // Each scene update first clears the highlight of the button for the previously known
-            // scene; scene 0 is looked up with a null tag rather than 0.
-            CustomButton b = (CustomButton)findViewWithTag(mCurrentScene == 0 ? null : mCurrentScene);
+            // scene; for scene 0 that is the off button.
+            CustomButton b = findSceneButton(mCurrentScene);
             if (null != b)
                 b.setActive(false);            
             
@@ -148,7 +182,7 @@
             if (newScene != mCurrentScene)
             {
                 mCurrentScene = newScene;
-                b = (CustomButton)findViewWithTag(mCurrentScene == 0 ? null : mCurrentScene);
+                b = findSceneButton(mCurrentScene);
             }
             // Example: old scene 3, new scene 5: button 3 is cleared above and b becomes button 5,
             // which is activated; if the scene stays 3, b is still button 3 and is re-activated.
